The splash waits as long as the server update check takes. If that request never calls back, neither by success, failure nor network exception, the splash stays up for good, even after BDGameSDK init has finished. Integrators need an optional limit, set through the manifest metadata gp_update_timeout in seconds. Once it runs out with no answer, the splash should stop waiting for the update check. An answer that arrives later should be ignored, so no update dialog appears after the game has started. When the setting is absent or not positive, behaviour must stay exactly as it is today.

The splash stays up until two volatile flags are both true. mIsInitOk is set from the BDGameSDK init callback. mIsUpdateOk is set from the callbacks of GPServerRequest.checkUpdateRequest, or from the update dialog's dismiss listener. A background thread sleeps for sleepTime, then tests `mIsUpdateOk && mIsInitOk` once a second and calls finishSplash when both hold. Nothing in that loop ever gives up, so each flag depends fully on its callback arriving.

For the update check this is the weak point. onSuccess, onFailure and onNetException all end up setting mIsUpdateOk, except for the one case that opens a dialog. But if the request layer never calls back, for example a connection that stalls without a timeout, the polling thread waits forever. The update check is advisory next to SDK init, so it is the part that can reasonably be given up. Init is not: the game cannot run without it, and it already retries until code 0 arrives.

I want an opt-in limit that integrators set the same way they set gp_pid and the other keys, through manifest metadata. I read it with meta.getInt("gp_update_timeout"). Bundle.getInt returns 0 for a missing key, so leaving the key out gives updateTimeout = 0. I treat zero or a negative value as "no limit", which keeps every current integration unchanged. A positive value is seconds, stored in a new field as `timeoutSeconds * 1000L` so it can be compared with System.currentTimeMillis without overflow.

Where to measure from: the clock should start when the request goes out, not when the polling thread starts. I take a final local updateStart just before checkUpdateRequest, and the anonymous Thread captures it. In the loop, before each one-second sleep, I check `!mIsUpdateOk && updateTimeout > 0 && now - updateStart >= updateTimeout`. When that is true and the update has not been answered, I log the timeout, set mIsUpdateOk, and continue so the loop condition is tested again at once. If init is already done, the splash finishes without another second of sleep. If not, only init is still awaited.

The tricky part is the answer that arrives after the timeout. If onSuccess comes late with result 200 and update_res, update() posts an UpdateDialog onto ActivityLifeCycleHelper's current activity. By then that would be the game. A dialog popping up mid-game, whose dismissal just sets a flag nobody reads any more, is worse than no dialog. So a late answer must be dropped.

The opposite race matters just as much. If the answer comes in just before the timeout and opens the dialog, mIsUpdateOk stays false until the dialog closes, by design. The timeout must not then force mIsUpdateOk true underneath an open dialog. Two plain volatile booleans cannot settle who wins, because each side reads the other's flag and then writes its own. So I guard the pair of states, answered and timed out, with a small lock object and two synchronized helpers. answerUpdate() returns false if the timeout already claimed the check, and otherwise marks it answered. timeOutUpdate() returns false if an answer already arrived, and otherwise marks it timed out. Exactly one side wins. The polling thread calls timeOutUpdate at most once per second, so the lock costs nothing.

onSuccess calls answerUpdate right after its existing log line. That way a late response is still logged, then returned from with a short log saying it came after the timeout. onFailure and onNetException do not need the guard. They only ever set mIsUpdateOk to true, and doing that after a timeout is harmless, since the flag is already true. Doing it before a timeout ends the wait just as today. Only onSuccess can leave the flag false, so only it has to coordinate.

I considered a Handler.postDelayed on the main looper as the timer instead of checking inside the polling thread. But the polling thread already wakes once a second and owns the decision to finish. Keeping the check there avoids a second path that sets mIsUpdateOk, and it needs no cancellation. The cost is precision: the timeout takes effect at the first check at or after the limit. With a one-second poll and an initial sleepTime of 1000, that is up to about a second late, which is fine for a splash.

Examples. With no gp_update_timeout in the manifest, updateTimeout is 0, the new condition is false on every pass, answerUpdate always returns true, and everything runs as now. A silent server still holds the splash forever, as before. With gp_update_timeout = 5, updateTimeout is 5000. Suppose the server never answers and init succeeds after two seconds. Today the loop spins forever. With the limit, the first pass where at least 5000 ms have passed since updateStart, roughly five to six seconds in, calls timeOutUpdate. It gets true, sets mIsUpdateOk, and finishSplash follows immediately. If a 200 answer with update_res then arrives at eight seconds, onSuccess logs it, answerUpdate returns false, and no dialog is shown. If the same answer instead arrives at three seconds, answerUpdate marks it answered, the dialog opens, and every later timeOutUpdate returns false, so the splash waits for the dismissal as it does now.

Another edge case: a value in the manifest that is not an integer. Bundle.getInt then returns 0, which means no limit, a safe fallback. Very large values just mean the limit is never reached in practice. The init retry loop and mIsInitOk are deliberately untouched, so a failing init still holds the splash. The timeout is only about the update check.

Comments have to stay true. The file header says the thread calls finishSplash once both flags are true. That is still literally the case, but it should now say the timeout can set mIsUpdateOk and that late answers are dropped. The loop comment gets a sentence about the timeout. The onSuccess comment about result 200 still describes what happens for an answer that arrives in time, so it can stay as it is.

A test should pin down three things: a missing key leaves the wait unlimited, a silent server with a positive timeout lets the splash finish once init is done, and a late 200 answer shows no UpdateDialog. It should also check that an answer arriving before the timeout keeps the splash up until the dialog is dismissed.

@@ -3,7 +3,9 @@
  * update check. Each reports through a volatile flag, mIsInitOk or mIsUpdateOk, written from SDK,
  * network and dialog callbacks. A background thread polls both flags and calls finishSplash once
  * both are true. Manifest metadata is copied into the static Config fields before the update
- * request reads them.
+ * request reads them. If the metadata gp_update_timeout holds a positive number of seconds and
+ * the update check has not answered by then, the polling thread gives the check up and sets
+ * mIsUpdateOk itself; an answer that arrives after that is logged and otherwise ignored.
  */
 package com.veltevio.sdk.baidu;
 
@@ -47,6 +49,18 @@
 	 * one second.
 	 */
 	private long sleepTime = 1000;
+	/**
+	 * Longest time in milliseconds to wait for an answer to the update check; 0 or less waits
+	 * without limit. Read in seconds from the manifest metadata gp_update_timeout.
+	 */
+	private long updateTimeout = 0;
+	/**
+	 * Guards mIsUpdateAnswered and mIsUpdateTimedOut so that exactly one of the update answer and
+	 * the timeout decides what happens to the update check.
+	 */
+	private final Object mUpdateLock = new Object();
+	private boolean mIsUpdateAnswered = false;
+	private boolean mIsUpdateTimedOut = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		GP_SPLASH_ON = false;
@@ -65,6 +79,9 @@
 		Config.CP_APP_KEY = meta.getString("gp_cp_appkey");
 		appId = meta.getInt("app_id");
 		appKey = meta.getString("app_key");
+		// A missing key reads as 0, which keeps the wait for the update check unlimited.
+		int timeoutSeconds = meta.getInt("gp_update_timeout");
+		updateTimeout = timeoutSeconds * 1000L;
 
 		String version = ApplicationUtils.getAppVersionName(this);
 
@@ -101,10 +118,16 @@
 		});
 
 		// 更新
+		final long updateStart = System.currentTimeMillis();
 		GPServerRequest.checkUpdateRequest(this, Config.CP_APP_ID, "" + pid, version, new IProtoRequestListener() {
 			@Override
 			public void onSuccess(int functionId, Object response) {
 				LogTool.i("IBridgeApi", "checkUpdateRequest，onSuccess result: \n" + response.toString());
+				// The timeout already let the splash go on, so no dialog is shown for this answer.
+				if (!answerUpdate()) {
+					LogTool.i("IBridgeApi", "checkUpdateRequest，answer after timeout ignored");
+					return;
+				}
 				try {
 					JSONObject res = new JSONObject(response.toString());
 					JSONObject functionRes = res.getJSONObject("function_res");
@@ -151,8 +174,16 @@
 					e.printStackTrace();
 				}
 				// Checks once per second after the first sleep; an interrupt only logs and the
-				// waiting goes on.
+				// waiting goes on. Once updateTimeout has passed without an update answer, the
+				// update check is given up and only the SDK init is still awaited.
 				while (!(mIsUpdateOk && mIsInitOk)) {
+					if (!mIsUpdateOk && updateTimeout > 0
+							&& System.currentTimeMillis() - updateStart >= updateTimeout
+							&& timeOutUpdate()) {
+						LogTool.e("IBridgeApi", "GP_UPDATE,timeout:" + updateTimeout);
+						mIsUpdateOk = true;
+						continue;
+					}
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -162,6 +193,35 @@
 				finishSplash(); // 闪屏页结束
 			}
 		}.start();
+	}
+
+	/**
+	 * Called by onSuccess before it acts on the server answer. Returns false when the timeout has
+	 * already given the update check up, in which case the answer is dropped.
+	 */
+	private boolean answerUpdate() {
+		synchronized (mUpdateLock) {
+			if (mIsUpdateTimedOut) {
+				return false;
+			}
+			mIsUpdateAnswered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the polling thread once updateTimeout has passed. Returns true when no answer has
+	 * been taken yet, so the update check is given up; false when an answer, possibly an open
+	 * update dialog, already owns it.
+	 */
+	private boolean timeOutUpdate() {
+		synchronized (mUpdateLock) {
+			if (mIsUpdateAnswered) {
+				return false;
+			}
+			mIsUpdateTimedOut = true;
+			return true;
+		}
 	}
 
 	/**
